A nearby stop reports only one transport type, so a stop served by both trains and another kind of vehicle looks like a train stop and nothing more. Callers should be able to learn every type serving it, while the single type stays as it is.

The stop boils its served vehicle types down to one answer: train wins over anything else, and otherwise the last mapped type is used. That suits a caller needing a single value, and PlaceMapFragment relies on it by casting the nearby transport and calling getTransportType. The rest of the information is lost on the way. Anyone who wants every type has to take the raw strings from the properties and repeat the mapping through APITypeMapper.VEHICLE_TYPE_MAP.

I leave getTransportType alone, since changing its result would alter what existing callers receive, and add servedTransportTypes next to it. It returns a Set because several vehicle types may well map to the same TransportType and a caller wants each one once. A LinkedHashSet keeps the order in which the stop lists them, so the output is predictable. I avoid a get prefix on purpose: Jackson would treat such a method as a property and write an extra field whenever a stop is serialized.

Take a stop whose entries map to a non-train type A and then to train. Today the only typed answer is train, and A is not reported. The new method gives A and train, in that order. With entries mapping to A, B and A again, the single answer is A, while the set holds A and B. Entries that are null or have no mapping are skipped, and a stop with no list of vehicle types yields an empty set, so callers can loop over the result directly.

The properties object still has to be set first, because the new method dereferences it just as getTransportType does. The comment on that field names only getTransportType, so it has to cover both. A test should pin down the order, the removal of duplicates, the skipping of unmapped and null entries, the empty set for a missing list, and that getTransportType still answers train for the mixed stop.

@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A model for a public transport stop nearby the user's location.
@@ -142,10 +144,26 @@
     }
 
     /**
-     * Must be set before getTransportType is called, because that method dereferences it without a
-     * null check.
+     * Must be set before getTransportType or servedTransportTypes is called, because both
+     * dereference it without a null check.
      */
     private PublicTransportInfo properties;
+
+    /**
+     * Every distinct type serving this stop, in listed order; empty when nothing maps. Not named
+     * as a getter, so that Jackson does not treat it as a property.
+     */
+    public Set<TransportType> servedTransportTypes() {
+        Set<TransportType> types = new LinkedHashSet<>();
+        List<String> serviceTypes = properties.getServiceTypes();
+        if (serviceTypes != null) {
+            for (String serviceType : serviceTypes) {
+                if (serviceType != null && APITypeMapper.VEHICLE_TYPE_MAP.get(serviceType) != null)
+                    types.add(APITypeMapper.VEHICLE_TYPE_MAP.get(serviceType));
+            }
+        }
+        return types;
+    }
 
     // Train wins over any other served type; otherwise the last mapped type is used.
     @Override
